TRTC reports statistics once per stream, not once per user. When the local user or a remote user sends both a main stream and a sub stream, such as camera plus screen share, the published AVStatistics list holds two entries with the same user ID. Consumers reading avStatisticsFlow cannot tell them apart and cannot pick a single figure for that user. The published list should hold exactly one entry per user, with the local user first and remote users after in the order they are reported. Each entry should combine what that user's streams report.

Today onStatistics walks statistics.localArray and then statistics.remoteArray. For every element it adds one AVStatistics, so the list mirrors the SDK's per-stream reporting. Local elements all get the empty user ID, and remote elements get their userId. AVStatistics has no field that says which stream an entry came from. When a user sends two streams, the list therefore contains two entries that share a user ID and differ only in their numbers. For the local user this happens as soon as a sub stream is published, because every local element is labelled "". A consumer that keys its UI by user ID will either overwrite one entry with the other or show the user twice, and which one wins depends on list order.

The cause is that the list is built directly inside the two loops. I want to collect the raw values per user first and build one AVStatistics per user at the end. Reading back from an AVStatistics object is not an option, because the only member of it that this class touches is its constructor. So I keep the numbers in a small private nested accumulator that holds a user ID and the six numeric fields. Its merge method folds in one stream's values, and it produces the final AVStatistics. The local side needs a single accumulator, created when the first local element arrives. The remote side uses a LinkedHashMap keyed by userId, so users keep their first-appearance order. I keep local and remote accumulators apart rather than putting "" into the same map. That way a remote user whose userId happened to be empty could never be folded into the local entry, and the local entry stays first by construction.

Merging needs a rule. Summing the fields would give nonsense: added widths, added frame rates. Averaging would hide both streams. Instead, the video fields (videoBitrate, width, height, frameRate) come from the stream with the largest picture area, computed in long so large resolutions cannot overflow. The audio fields (audioSampleRate, audioBitrate) come from the stream with the highest audioBitrate. A sub stream usually carries no audio, so this keeps the main stream's audio even when the sub stream has the bigger picture. The comparisons are strict, so on ties the earlier stream wins. The first stream of a user always seeds every field, which is tracked with a flag.

Take a local main stream at 1280x720, videoBitrate 1500, frameRate 30, audio 48000 and 50, plus a local sub stream at 1920x1080, videoBitrate 2000, frameRate 15, audio 0 and 0. Today the flow holds two "" entries carrying exactly those numbers. With the new lines it holds one "" entry with videoBitrate 2000, 1920x1080, frameRate 15, audioSampleRate 48000 and audioBitrate 50. For one local stream and two remote users who each send a main and a sub stream, the current code publishes five entries. The new code publishes three: the local one, then the two remote users in order.

Things that stay as they are: the Kotlin null checks on each element, so a null element still fails before anything is published. The empty user ID for local entries. Local first and remote after. A fresh list per callback that replaces the flow value through setValue. A user present in one callback and absent in the next still drops out. If localArray is empty, no local entry is produced, just as today. A user who reports only one stream gets exactly the values they get today, because the first merge copies every field unchanged. The constructor and the public seatStore field are untouched, so the way LiveSeatStoreImpl creates the listener keeps working.

Some comments become wrong and need mending. The file header says each callback builds a list of local then remote entries and now has to say entries are one per user. The comment above the list says a stream missing from a callback drops out, which now applies to a user. The example before setValue counts entries per stream. I also need java.util.LinkedHashMap and java.util.Map as new imports.

A test should feed a TRTCStatistics whose localArray has two elements and whose remoteArray has the same userId twice plus one other userId. It should assert three entries in that order, with video fields from the larger picture and audio fields from the stream carrying audio. A second case should check that equal picture areas keep the first stream's video values. A third should check that a single-stream user passes through unchanged.

One thing I cannot settle from this class alone is whether some consumer probably relies on seeing sub-stream entries separately. If so, that consumer would have to be checked. But with no stream marker on AVStatistics, such a consumer could not tell the entries apart reliably today anyway.

@@ -1,6 +1,7 @@
 /*
- * Turns each TRTC statistics callback into one list of AVStatistics, local entries first and
- * remote entries after, and publishes it to the seat store's avStatisticsFlow. Each callback
+ * Turns each TRTC statistics callback into one list of AVStatistics with one entry per user, the
+ * local entry first and remote entries after, and publishes it to the seat store's
+ * avStatisticsFlow. Streams of the same user (main and sub stream) are merged. Each callback
  * builds a fresh list and replaces the flow's value, so nothing carries over from one callback to
  * the next.
  */
@@ -12,7 +13,9 @@
 import io.trtc.tuikit.atomicxcore.api.live.AVStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,41 +36,95 @@
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statistics, "statistics");
-        // A new list is built per callback, so a stream missing from one callback drops out of the
-        // published value.
-        List<AVStatistics> stats = new ArrayList<>();
+        // A new list is built per callback, so a user missing from one callback drops out of the
+        // published value. TRTC reports one entry per stream, so the streams of each user are
+        // merged into a single entry first.
+        UserStatistics local = null;
         for (TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics : statistics.localArray) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(trtcLocalStatistics);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trtcLocalStatistics, "localStatistics");
             // Local entries carry an empty user ID, while remote entries below carry the sender's
             // userId. A null entry in localArray fails the checks above before anything is
             // published.
-            stats.add(new AVStatistics(
-                    "",
+            if (local == null) {
+                local = new UserStatistics("");
+            }
+            local.merge(
                     trtcLocalStatistics.videoBitrate,
                     trtcLocalStatistics.width,
                     trtcLocalStatistics.height,
                     trtcLocalStatistics.frameRate,
                     trtcLocalStatistics.audioSampleRate,
                     trtcLocalStatistics.audioBitrate
-            ));
+            );
         }
+        Map<String, UserStatistics> remotes = new LinkedHashMap<>();
         for (TRTCStatistics.TRTCRemoteStatistics trtcRemoteStatistics : statistics.remoteArray) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(trtcRemoteStatistics);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trtcRemoteStatistics, "remoteStatistics");
-            stats.add(new AVStatistics(
-                    trtcRemoteStatistics.userId,
+            UserStatistics remote = remotes.get(trtcRemoteStatistics.userId);
+            if (remote == null) {
+                remote = new UserStatistics(trtcRemoteStatistics.userId);
+                remotes.put(trtcRemoteStatistics.userId, remote);
+            }
+            remote.merge(
                     trtcRemoteStatistics.videoBitrate,
                     trtcRemoteStatistics.width,
                     trtcRemoteStatistics.height,
                     trtcRemoteStatistics.frameRate,
                     trtcRemoteStatistics.audioSampleRate,
                     trtcRemoteStatistics.audioBitrate
-            ));
+            );
+        }
+        List<AVStatistics> stats = new ArrayList<>();
+        if (local != null) {
+            stats.add(local.toAVStatistics());
+        }
+        for (UserStatistics remote : remotes.values()) {
+            stats.add(remote.toAVStatistics());
         }
         MutableStateFlow<List<AVStatistics>> flow = seatStore.avStatisticsFlow;
-        // setValue replaces the whole list instead of merging. With one local and two remote
-        // streams, the flow holds three entries, the local one first.
+        // setValue replaces the whole list instead of merging with the previous value. With one
+        // local stream and two remote users each sending a main and a sub stream, the flow holds
+        // three entries, the local one first.
         flow.setValue(stats);
     }
+
+    /**
+     * Collects the streams of one user. Video fields come from the stream with the largest
+     * picture, audio fields from the stream with the highest audio bitrate; the earlier stream
+     * wins ties.
+     */
+    private static final class UserStatistics {
+        private final String userId;
+        private boolean hasStream;
+        private int videoBitrate;
+        private int width;
+        private int height;
+        private int frameRate;
+        private int audioSampleRate;
+        private int audioBitrate;
+
+        UserStatistics(String userId) {
+            this.userId = userId;
+        }
+
+        void merge(int videoBitrate, int width, int height, int frameRate, int audioSampleRate, int audioBitrate) {
+            if (!hasStream || (long) width * height > (long) this.width * this.height) {
+                this.videoBitrate = videoBitrate;
+                this.width = width;
+                this.height = height;
+                this.frameRate = frameRate;
+            }
+            if (!hasStream || audioBitrate > this.audioBitrate) {
+                this.audioSampleRate = audioSampleRate;
+                this.audioBitrate = audioBitrate;
+            }
+            hasStream = true;
+        }
+
+        AVStatistics toAVStatistics() {
+            return new AVStatistics(userId, videoBitrate, width, height, frameRate, audioSampleRate, audioBitrate);
+        }
+    }
 }
